On the level review list, pronunciation can only be heard one word at a time: each tap on a play icon plays that word and then nothing follows. Learners who want to listen through a level have to tap every row. A long press on a play icon should play from that word down to the end of the list, keeping the current word in view and the screen on, with a short message when it starts or is stopped. A second long press, a normal tap or leaving the screen ends it. Play icons should also stay correct when rows scroll away or are redrawn.

The adapter's onClick does one thing: it reads the row from the tag, fetches the entity, stores the row in currentPlayPosition and calls PlayWordManager.playByReciteWord. When the end state arrives, the receiver stops the icon and sets currentPlayPosition back to -1. Nothing remembers that a next word might be wanted, so listening to a level means one tap per row.

The pieces for a continuous run already exist. The receiver is told when a word ends, through states 3 and 6, and the adapter knows which row it was. What is missing is a flag saying a run is in progress, the row to play next, and a place that joins the two. I keep the run state in the activity, because both the adapter's listeners and the receiver need it and both are inner classes that reach it directly.

The first obstacle is in the receiver. It looks up the row's view before it looks at the state, and returns if the view is null. Take word 2 playing while the first visible row is 5: the child index is -3, getChildAt gives null, and the end broadcast is dropped with currentPlayPosition still 2. For a single word that is only untidy. For a run it would be fatal, since the signal to advance would vanish whenever the user scrolls. With the new code the same broadcast clears the row first, finds no icon to stop, and still schedules row 3.

So I separate state from drawing. The adapter gains a playing flag beside currentPlayPosition, and setPlaying records the flag and then touches the icon only if the row is on screen. The arithmetic is unchanged: row 7 with first visible row 5 is still child 2, and its icon starts or stops as it does today.

Once the state is recorded, bindView has to follow it. At present every bind ends in icPlay.stop(), which clears recycled rows but also silences the icon of the word being spoken if its row is rebound. During a run, rows are rebound all the time as the list scrolls, and probably when meanings are hidden or shown too. Binding now starts the icon when the row is the one playing and stops it otherwise, so recycled rows stay clean and the active row keeps its animation.

The trigger needs no new view. The layout is shared with other places, judging by its name, and a long press on the existing icon naturally means "from here on". The icon already carries its position as a tag, so the long-press listener reads the same tag. Returning true from it stops the press from also counting as a tap. Because the gesture is not obvious, a short toast confirms the start, and another confirms the stop.

Stopping matters as much as starting. A long press during a run ends it and lets the current word finish; its end broadcast then clears the icon as for any single word. A plain tap also ends the run, then plays the tapped word alone, so a tap means what it always has. I considered letting a long press on another row move the run there, but then there would be no way to stop without starting another word.

Both 3 and 6 mean ended, and I cannot assume that only one of them arrives per word. Today the reset to -1 makes a second one harmless. If the next word started at once, a second end signal would be credited to it and a word would be skipped. I therefore wait 800 milliseconds between words, which also gives the listener a moment to recall the meaning. During that gap currentPlayPosition is -1, so the receiver returns early on any duplicate.

A delay alone does not cover a late end signal that lands after the next word is recorded but before it is heard, for example when a run starts while a tapped word is still sounding. So during a run an end state counts only after state 2 has been seen for the current row. Outside a run I leave the rule as it is: an end without a start still resets the row. The price is that a word which fails without ever reporting state 2 leaves the run waiting; whether the player does that still has to be checked, and a tap or long press gets out of it.

Take a three-word list and a long press on row 1. Under the present lines the icon has only a click listener, so at most row 1 is played and its end sets the position to -1. Under the new lines row 1 plays, its end schedules row 2, row 2 plays, and its end finds that 3 is not less than the list size, so the run stops. A long press on row 2 plays just that word and finishes the same way.

Leaving the screen needs care. onPause unregisters the receiver, so an end broadcast sent afterwards is never seen and the icon can be left animating on return. With a run there would also be a pending callback that could speak a word while another screen is in front. onPause therefore ends the run, removes the callback and clears the playing row. It does not cut off a word that is already sounding, which matches present behaviour. Doing this inside the existing null check is safe because a receiver is only created when the adapter exists.

Two smaller effects follow. Playing a new row first clears the previous one, so an icon left animating by an interrupted word stops as soon as another is chosen. And because a run involves no touches, the screen could time out, pause the activity and end the run; the list view asks to keep the screen on while the run lasts. Every exit goes through stopContinuousPlay, so that request cannot outlive the run.

Failure stays quiet, as it is now. If fetching the entity or starting playback throws, the exception is printed, and play now reports false so a run ends instead of sitting idle. The screen is opened from the review overview, the result screen and the level selection with the same four arguments, and none of those calls is affected.

Tests should pin down the sequence by sending state broadcasts: 2 then 3 advances one row after the gap; 2, 3, 6 also advances only one; 3 before 2 during a run advances none. An end for a row scrolled out of view must still advance, and the last row must end the run and release the screen. A tap, a second long press and a pause must each leave no callback pending. On a device I would also check that an icon started during binding really animates when its row scrolls back in.

@@ -4,7 +4,9 @@
  * memorizing-word database for the vocab id and level passed in the launch intent. When a play
  * icon is tapped, the inner adapter records that row in currentPlayPosition. The broadcast
  * receiver, registered in onResume and unregistered in onPause, then reads that position to
- * animate or stop the row's play icon as playback-state broadcasts arrive.
+ * animate or stop the row's play icon as playback-state broadcasts arrive. A long press on a play
+ * icon starts a continuous run, in which the end of one word leads on to the next row until the
+ * list ends, the user stops it, or the screen is paused.
  */
 package com.quaviza.activity.reciteWords;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.smssdk.R;
 
@@ -37,6 +40,11 @@
      */
     private boolean showCn = true;
 
+    /**
+     * Pause between two words of a continuous run, in milliseconds.
+     */
+    private static final long CONTINUOUS_PLAY_GAP = 800;
+
 
 
 
@@ -58,6 +66,14 @@
 
     private WordListAdapter wordListAdapter;
     private MusicPlayBroadcast musicPlayBroadcast;
+
+    /**
+     * True while the list is being played row by row; nextPlayPosition is the row that playNextRow
+     * plays once the gap is over.
+     */
+    private boolean continuousPlay = false;
+    private int nextPlayPosition = -1;
+    private final Runnable playNextRow = () -> playContinuousRow(nextPlayPosition);
 
     private ActivityMemorizeWordReviewListBinding binding;
 
@@ -106,6 +122,43 @@
         }
     }
 
+
+    private void startContinuousPlay(int position) {
+        continuousPlay = true;
+        // A run needs no touches, so the screen would otherwise time out and pause it.
+        binding.listView.setKeepScreenOn(true);
+        Toast.makeText(this, "从这里开始连续播放", Toast.LENGTH_SHORT).show();
+        playContinuousRow(position);
+    }
+
+    private void playContinuousRow(int position) {
+        binding.listView.smoothScrollToPosition(position);
+        if (!wordListAdapter.play(position)) {
+            stopContinuousPlay();
+        }
+    }
+
+    /**
+     * Called when a word of the run has ended; after the last row the run is over.
+     */
+    private void scheduleNextRow(int finishedPosition) {
+        if (finishedPosition + 1 < studyList.size()) {
+            nextPlayPosition = finishedPosition + 1;
+            binding.listView.postDelayed(playNextRow, CONTINUOUS_PLAY_GAP);
+        } else {
+            stopContinuousPlay();
+        }
+    }
+
+    /**
+     * Ends the run without cutting off the word that is sounding. Does nothing when no run is
+     * active.
+     */
+    private void stopContinuousPlay() {
+        continuousPlay = false;
+        binding.listView.removeCallbacks(playNextRow);
+        binding.listView.setKeepScreenOn(false);
+    }
 
     @Override
     public void onResume() {
@@ -126,15 +179,21 @@
         super.onPause();
         if (musicPlayBroadcast != null) {
             unregisterReceiver(musicPlayBroadcast);
+            // The end of the current word will not be received any more, so the run and the
+            // playing row are given up here.
+            stopContinuousPlay();
+            wordListAdapter.clearPlaying();
         }
     }
 
     /**
      * Binds each BackWordEntity into the shared item layout. currentPlayPosition holds the row
-     * whose word was last played, or -1 when none is playing.
-     */
-    public class WordListAdapter extends MyBaseAdapter<BackWordEntity> implements View.OnClickListener {
+     * whose word was last played, or -1 when none is playing. playing turns true once the
+     * playing broadcast for that row has arrived.
+     */
+    public class WordListAdapter extends MyBaseAdapter<BackWordEntity> implements View.OnClickListener, View.OnLongClickListener {
         private int currentPlayPosition = -1;
+        private boolean playing = false;
 
         public WordListAdapter(Context context, ArrayList<BackWordEntity> data) {
             super(context, data);
@@ -172,26 +231,76 @@
                 desc.setVisibility(View.GONE);
 
             // The position is stored as a tag so the single shared onClick can tell which row was
-            // tapped. stop() clears any animation left on a recycled row.
+            // tapped; onLongClick reads the same tag.
             icPlay.setTag(position);
             icPlay.setOnClickListener(this);
-            icPlay.stop();
+            icPlay.setOnLongClickListener(this);
+
+            // The icon follows the recorded state, so a recycled row loses its old animation and
+            // the playing row keeps its own when it is bound again.
+            if (playing && position == currentPlayPosition)
+                icPlay.start();
+            else
+                icPlay.stop();
         }
 
         @Override
         public void onClick(View v) {
+            // A plain tap plays that word only, so it also ends a continuous run.
+            stopContinuousPlay();
+            play((int) v.getTag());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (continuousPlay) {
+                stopContinuousPlay();
+                Toast.makeText(v.getContext(), "已停止连续播放", Toast.LENGTH_SHORT).show();
+            } else {
+                startContinuousPlay((int) v.getTag());
+            }
+            return true;
+        }
+
+        /**
+         * Plays the word of one row and returns whether playback could be requested.
+         */
+        private boolean play(int position) {
             try {
-                // A missing tag or a position no longer in the data throws here; the exception is
-                // only printed and nothing plays.
-                int position = (int) v.getTag();
+                // A position no longer in the data throws here; the exception is only printed and
+                // nothing plays.
                 BackWordEntity entity = getData().get(position);
+                clearPlaying();
                 // The row is recorded before playback starts, so the receiver can match later
                 // state broadcasts to this row.
                 this.currentPlayPosition = position;
                 PlayWordManager.playByReciteWord(entity.word);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
+        }
+
+        private void setPlaying(boolean playing) {
+            this.playing = playing;
+            // getChildAt takes an index among the visible children. For example, playing row 7
+            // with first visible row 5 gives child 2. If the row has scrolled off screen, the
+            // result is null and bindView sets the icon when the row comes back.
+            int firstVisiblePosition = binding.listView.getFirstVisiblePosition();
+            View view = binding.listView.getChildAt(currentPlayPosition - firstVisiblePosition);
+            if (view == null) return;
+            AnimationImageView playIcon = view.findViewById(com.velviria.R.id.ic_play);
+            if (playing)
+                playIcon.start();
+            else
+                playIcon.stop();
+        }
+
+        private void clearPlaying() {
+            if (currentPlayPosition == -1) return;
+            setPlaying(false);
+            currentPlayPosition = -1;
         }
 
     }
@@ -209,25 +318,21 @@
                     if (channel == null) return;
                 }
                 if (wordListAdapter.currentPlayPosition == -1) return;
-                int firstVisiblePosition = binding.listView.getFirstVisiblePosition();
-
-                // getChildAt takes an index among the visible children. For example, playing row 7
-                // with first visible row 5 gives child 2. If the row has scrolled off screen, the
-                // result is null and the broadcast is dropped.
-                View view = binding.listView.getChildAt(wordListAdapter.currentPlayPosition - firstVisiblePosition);
-                if (view == null) return;
-                AnimationImageView playIcon = view.findViewById(com.velviria.R.id.ic_play);
                 // 2: playing; 3 and 6: playback ended
                 switch (playState) {
                     case 2:
-                        playIcon.start();
+                        wordListAdapter.setPlaying(true);
                         break;
                     case 3:
                     case 6:
-                        playIcon.stop();
-                        // Resetting to -1 makes later broadcasts be ignored until another play
-                        // icon is tapped.
-                        wordListAdapter.currentPlayPosition = -1;
+                        // In a run, an end before the row's own start belongs to an earlier word
+                        // and must not skip this one.
+                        if (continuousPlay && !wordListAdapter.playing) break;
+                        int finishedPosition = wordListAdapter.currentPlayPosition;
+                        // Clearing resets the row to -1, so later broadcasts are ignored until
+                        // another word is played.
+                        wordListAdapter.clearPlaying();
+                        if (continuousPlay) scheduleNextRow(finishedPosition);
                         break;
                 }
             }
